Automatic page scrolling and zooming in the scaled book viewer always run at constant speed: the page starts at full speed and halts abruptly when it reaches its target, which looks mechanical. Callers should be able to choose, for each page scroll or zoom they start, whether it keeps the constant speed, slows down towards the target, or both speeds up and slows down gently. A choice must not carry over to the next scroll, zoom or centering pan. Existing callers, including the Java ones, must compile unchanged and keep today's constant-speed motion, and every motion must still finish at the same moment.

The speed of a timed motion is decided in `getTimePercentage(needDuration)`. It divides the time since `startTime` by `needDuration`, multiplies by 100 and caps the result at 100. `getScrollTimePosition` divides that percentage by 100 and uses it to interpolate between `startPoint` and `endPoint`. Both steps are linear, so a page covers the same distance in every millisecond and then stops dead. Neither `startScrollPage` nor `startScale` has a parameter through which a caller could ask for anything else.

I want the curve to be a property of the motion, so the two start methods should accept it. A small enum, `MotionEasing`, gives it three values: `LINEAR`, `DECELERATE` and `ACCELERATE_DECELERATE`. A boolean would cover only two of the three behaviours and would read poorly next to the existing `workWithNext` and `forceScaling` flags. Accepting an arbitrary function is more freedom than this needs, and it would be awkward for the touch handlers, which are written in Java.

The curve belongs in `getTimePercentage`, after the cap. Applying it only in `getScrollTimePosition` would serve page scrolling and leave zooming linear. The drawing side probably obtains the percentage for its scale interpolation from `getTimePercentage`, and that still has to be checked at the call site. With the curve in the shared place, everything derived from the time percentage follows the same motion. The consequence is that for a non-linear motion the method returns motion progress, not the plain share of elapsed time, so its comment has to say so.

The timing of the end must not move, because a caller may well treat 100 as the signal that a motion is over. Both curves map 0 to 0 and 1 to 1. Since the cap is applied first, any poll at or after `needDuration` feeds exactly 1 into the curve and gets 100 back. Slightly before the end the curves are flatter than the line, but at 299 ms of 300 both still return a value below 100, so a motion of that length does not appear finished early.

A page scroll from 0 to 400 with a duration of 200 shows the difference. After 100 ms the present lines compute 50 percent and return position 200. With `LINEAR` the new lines return the same 200. With `DECELERATE` the fraction 0.5 becomes 1 - 0.5 * 0.5, which is 0.75, so the position is 300. With `ACCELERATE_DECELERATE` the fraction 0.5 stays 0.5, because that curve is symmetric, and the position is 200 again.

An earlier moment of the same scroll separates all three. After 50 ms the time share is 25 percent, and the present lines return position 100. `DECELERATE` turns 25 percent into 43.75 and returns 175, while `ACCELERATE_DECELERATE` turns it into 15.625 and returns 62 after `toInt()`. These numbers suit a test better than the midpoint, where the symmetric curve cannot be told apart from the linear one.

Compatibility depends on the parameter being last and having a default. The horizontal and vertical touch handlers are Java code and call `startScrollPage` with three arguments, and Java does not see Kotlin default values. I therefore mark both start methods with `@JvmOverloads`, which keeps the present signatures as generated overloads. Those overloads pass `LINEAR`, and for `LINEAR` the percentage is returned untouched, without a round trip through a division and a multiplication that could alter the last digits of a float.

The choice is stored in a field, so it must not outlive its motion. `startScrollPage` and `startScale` overwrite it on every call, which means that omitting the argument resets it to `LINEAR`. `startCenter` takes no easing, so it has to reset the field explicitly; otherwise a pan started after a decelerating zoom would report a curved percentage. I leave the pan without an option, because its movement is probably driven by focus steps and not by this percentage. If the base class starts motions of its own, they would need the same reset, and that is worth checking before any caller passes a non-linear value.

The clock is the remaining edge case. `System.currentTimeMillis()` can be set back during a motion, which makes the elapsed time negative. The present lines then return a negative percentage, and `LINEAR` continues to do so. The curves are meant for fractions from 0 to 1, and `ACCELERATE_DECELERATE` would even give a positive result for a negative input. For that reason the fraction is limited to at least 0 before either curve uses it, and the page simply waits at its start.

A test should pin down the values at 25 percent of the duration for each easing, the result of exactly 100 once the duration has passed, and the return to linear values when `startCenter` or a three-argument `startScrollPage` follows a decelerating motion. Because the time is read directly from the system clock, such a test should set `startTime` if it is accessible there, or otherwise compare within a tolerance.

@@ -23,6 +23,26 @@
     }
 
     /**
+     * Speed curve of a timed motion. Every curve starts at 0 and reaches 100 percent at the end
+     * of the duration.
+     */
+    enum class MotionEasing {
+        /** Constant speed. */
+        LINEAR,
+
+        /** Starts fast and slows down towards the target. */
+        DECELERATE,
+
+        /** Speeds up at the start and slows down towards the target. */
+        ACCELERATE_DECELERATE
+    }
+
+    /**
+     * Curve of the current motion, set anew by every start method and applied by getTimePercentage.
+     */
+    private var easing = MotionEasing.LINEAR
+
+    /**
      * Read by switchPage; it stays 0 until setNewPosAndSwitchPage stores a value, so an earlier
      * switchPage navigates to position 0.
      */
@@ -41,7 +61,14 @@
         private set
     private var forceScaling = false
 
-    fun startScrollPage(startPosition: Int, endPosition: Int, workWithNext: Boolean) {
+    @JvmOverloads
+    fun startScrollPage(
+        startPosition: Int,
+        endPosition: Int,
+        workWithNext: Boolean,
+        easing: MotionEasing = MotionEasing.LINEAR
+    ) {
+        this.easing = easing
         startPoint = startPosition
         endPoint = endPosition
         autoMotion =
@@ -82,8 +109,9 @@
     fun getScrollTimePosition(duration: Int): Int {
         return if (work) {
             val percentage = getTimePercentage(duration) / 100
-            // Example: startPoint 0, endPoint 400, duration 200 and 100 ms elapsed give 50%, so
-            // position 200; when no motion is running the result is 0.
+            // Example: startPoint 0, endPoint 400, duration 200 and 100 ms elapsed give 50% with
+            // LINEAR, so position 200, and 75% with DECELERATE, so position 300; when no motion
+            // is running the result is 0.
             startPoint + ((endPoint - startPoint) * percentage).toInt()
         } else 0
     }
@@ -141,13 +169,16 @@
         return (part * 100 / span).absoluteValue
     }
 
+    @JvmOverloads
     fun startScale(
         startScale: Float,
         endScale: Float,
         startScaleFocus: Point,
         forceScaling: Boolean,
-        endScaleFocus: Point?
+        endScaleFocus: Point?,
+        easing: MotionEasing = MotionEasing.LINEAR
     ) {
+        this.easing = easing
         work = true
         autoMotion = AutoMotionType.AUTO_SCALE
         this.endScaleFocus = endScaleFocus
@@ -164,6 +195,8 @@
     fun startCenter(startScaleFocus: Point, endScaleFocus: Point) {
         work = true
         autoMotion = AutoMotionType.AUTO_CENTER
+        // A pan has no easing option, so drop the curve of an earlier scroll or zoom.
+        easing = MotionEasing.LINEAR
         this.startScaleFocus = startScaleFocus
         this.endScaleFocus = endScaleFocus
 
@@ -230,11 +263,20 @@
     }
 
     fun getTimePercentage(needDuration: Int = 300): Float {
-        // Elapsed time as a share of needDuration, capped at 100: 150 ms of 300 gives 50.
+        // Elapsed time as a share of needDuration, capped at 100 and then passed through the
+        // easing of the motion: 150 ms of 300 gives 50 with LINEAR and 75 with DECELERATE.
         val percentage: Float = ((System.currentTimeMillis() - startTime).toFloat()) / needDuration * 100
-        return if (percentage > 100) {
-            100f
-        } else percentage
+        return applyEasing(if (percentage > 100) 100f else percentage)
+    }
+
+    private fun applyEasing(percentage: Float): Float {
+        // The curves expect a fraction from 0 to 1, but a clock set back gives a negative value.
+        val fraction = percentage.coerceAtLeast(0f) / 100
+        return when (easing) {
+            MotionEasing.LINEAR -> percentage
+            MotionEasing.DECELERATE -> (1 - (1 - fraction) * (1 - fraction)) * 100
+            MotionEasing.ACCELERATE_DECELERATE -> fraction * fraction * (3 - 2 * fraction) * 100
+        }
     }
 
 
